When the current song changes, or moves between loading and playing, the song list has no way to bring just the highlight up to date. The highlight is applied only as part of a full row bind, so a screen has to rebind whole rows, and a list-wide refresh also pulls in the ad and offer rows between the songs. Let a screen ask the list to update only the highlight, touching only the song rows it affects. Full binds must give every row the same text styling as today, and existing callers must keep working unchanged.

The highlight is decided inside the song branch of `onBindViewHolder`. The code compares `viewModel.getTitle()` with `song.id`, and on a match it sets the name to `R.color._FFCB6B_stable`. On a mismatch it applies the `allSongItems` text appearance. The result therefore depends on state held by the `SongActionListener`, not on anything stored in the list items.

That is the cause of the gap. The adapter is built on `ItemDiffAdapter`, which probably works out changes by comparing old and new items. When playback moves from one song to another, the items themselves need not change, so a diff has no reason to rebind either row. The screen has to force a bind, and the only bind on offer fills the whole row.

Forcing it for the whole list is wasteful here because the list is mixed. The header comment says that ad rows move an ad view that is already built into their own wrapper, so a list-wide refresh repeats that move although no ad has changed. Refreshing one position at a time avoids this, but then the screen has to know which row was highlighted before, and only the adapter is in a position to know that.

I want one public method, `refreshSongHighlight()`, that a screen calls after the playback state changes. It calls `notifyItemChanged` with a payload for the affected song rows only. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where I can restyle the song name and leave the rest of the row alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on every change of song.

The simplest variant would be `notifyItemRangeChanged` over the entire list with the payload. I decide against it because it also marks ad and offer rows as changed, and it invalidates every cached song row when usually only two rows differ. Going through the items and picking the matching songs costs a short loop and keeps the other rows out of it.

The harder question is how to know which rows still carry the old colour. A single "last highlighted id" field is not enough. Suppose song A is painted, the listener moves on to song B, and B's row scrolls into view before the screen asks for a refresh. Binding B would overwrite the field, and A would keep its colour. So I keep a set, `highlightedSongIds`, and add an id each time a row is painted as highlighted. A refresh takes everything in that set plus the current `getTitle()`, and then clears the set, because the rows that are still highlighted add themselves again when they bind.

The set stores ids rather than positions, so a changed list does not make it stale. An id whose song has left the list simply matches nothing. If the same song appears twice, both rows match and both are refreshed. The element type is `Any?`, because the set only needs equality, and that is also all the present comparison between `getTitle()` and `song.id` relies on.

Take a list that holds an ad at position 0, song A at 1, song B at 2 and song C at 3, with A highlighted. The listener now reports B. Under the present lines nothing is repainted until somebody forces a bind, and a list-wide refresh binds all four positions. With `refreshSongHighlight()`, the affected ids are A and B, so only positions 1 and 2 are notified. A's name gets `allSongItems`, B's name gets the highlight colour, and positions 0 and 3 are never marked as changed.

The second example is a state change on one song. B is highlighted while `isLoading()` is true, so its name has only had the colour set. Loading then finishes and `isEmpty()` is false. Today the row keeps that styling until it is next bound in full. A refresh finds B both in the set and as the current title, notifies position 2 alone, and the row gets `allSongItems` followed by the colour, exactly as a full bind in that state would do.

Both paths must style the name in the same way, so the logic belongs in one helper, `bindSongHighlight`. The present block has three nested branches for a matching song, and all three end in the same `setTextColor` call. The only difference is that the last one, reached when neither `isLoading()` nor `isEmpty()` holds, applies `allSongItems` first. The helper keeps that difference as a single condition in front of one colour call. I do not want to apply the appearance in the loading and empty states as well, because that could change how those rows look today.

The payload overload has to be strict about when it takes the short path. It does so only if the holder is a `SongViewHolder`, the item is a `SongItem`, and the payload list is non-empty and contains nothing but the highlight payload. Everything else goes to `super`, whose standard behaviour is to call the two-argument bind. If a row has a full change pending as well, `RecyclerView` passes an empty payload list, so the row is still filled completely. It remains to be checked that `ItemDiffAdapter` does not do something of its own in that overload.

Timing is mostly harmless. If two refreshes happen before the next layout pass, the rows notified by the first one are still pending, and they read `getTitle()` only when they finally bind, so they end up in the newest state. The method does share the usual rule for `notifyItemChanged`: it must run on the main thread and outside a layout pass. I state that in the comment above it instead of posting the work, since posting would hide the ordering from the caller.

Nothing changes for code that never calls the new method. Full binds still go through the two-argument `onBindViewHolder`, which now calls the helper in place of the inline block. The only extra cost is the set, which in that case grows by at most one entry per distinct song that has been highlighted. The header comment describes how rows are bound, so it should mention the new path too.

A test should pin down the set of notified positions first. With the four-row list above and A already bound as highlighted, moving to B must notify 1 and 2 with a payload and leave the ad alone. A second case should bind B before the refresh is requested and check that A is still notified. A third should send an empty payload list, and one containing a foreign payload, and check that both lead to a full bind. Finally, the loading, empty and playing states should each be compared between the full and the highlight-only path.

@@ -5,6 +5,10 @@
  * type and fills the holder. Song rows read the highlighted song and the loading and empty states
  * from the SongActionListener, and they read the cover size from AdConfigManager. Ad rows move an
  * ad view that is already built into their own wrapper.
+ *
+ * The highlight depends on the SongActionListener and not on the items, so a diff does not notice
+ * when it moves. refreshSongHighlight rebinds only the highlight of the song rows it affects and
+ * leaves the ad and offer rows alone.
  */
 package classical.ui.adapter
 
@@ -39,6 +43,17 @@
     val remoteConfigHelper: AdConfigManager
 ) : ItemDiffAdapter(ItemCallbacks(4), ItemCallbacks(5)) {
 
+    companion object {
+        // Marks a change that concerns only the highlight of a song row. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    // Ids of the songs whose rows were painted as highlighted since the last refresh. There can be
+    // more than one, because a row may bind with the new song before refreshSongHighlight is called
+    // while the row of the old song still has its colour.
+    private val highlightedSongIds = mutableSetOf<Any?>()
+
 
     override fun getItemViewType(position: Int): Int {
         val current = getItem(position)
@@ -67,6 +82,24 @@
 
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        // An empty list means a full bind, and an unknown payload may concern any part of the row,
+        // so the short path is taken only when every payload is the highlight one.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+
+        if (isHighlightOnly && holder is SongViewHolder && item is SongItem) {
+            bindSongHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -100,37 +133,7 @@
                     }
 
 
-                    // The row whose song id matches viewModel.getTitle() gets the highlight colour
-                    // in all three states, but only the last state reapplies allSongItems first;
-                    // every other row just gets allSongItems.
-                    if(viewModel.getTitle() == song.id){
-                        if(viewModel.isLoading()){
-                            (holder.binding as SongListItemBinding).songName.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color._FFCB6B_stable
-                                )
-                            )
-
-                        }else  if(viewModel.isEmpty()){
-                            (holder.binding as SongListItemBinding).songName.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color._FFCB6B_stable
-                                )
-                            )
-                        }else{
-                            (holder.binding as SongListItemBinding).songName.setTextAppearance(R.style.allSongItems)
-                            (holder.binding as SongListItemBinding).songName.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color._FFCB6B_stable
-                                )
-                            )
-                        }
-                    }else{
-                        (holder.binding as SongListItemBinding).songName.setTextAppearance(R.style.allSongItems)
-                    }
+                    bindSongHighlight(holder, song)
 
 
                 }
@@ -186,6 +189,28 @@
 
         }
 
+    }
+
+    /**
+     * Brings the highlight up to date after the current song, or its loading or empty state, has
+     * changed in the [SongActionListener]. Only the rows of the songs that were highlighted before
+     * and of the song that is current now are notified, and only their highlight is bound again.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify method.
+     */
+    fun refreshSongHighlight() {
+        val affectedIds = highlightedSongIds.toMutableSet()
+        affectedIds.add(viewModel.getTitle())
+
+        // Rows that are still highlighted add their id again when they bind.
+        highlightedSongIds.clear()
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is SongItem && item.id in affectedIds) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -210,5 +235,30 @@
         }
     }
 
+    // Used by the full bind and by the highlight-only bind, so both style the name the same way.
+    // The row whose song id matches viewModel.getTitle() gets the highlight colour in every state,
+    // but allSongItems is reapplied first only when the song is neither loading nor empty; every
+    // other row just gets allSongItems.
+    private fun bindSongHighlight(holder: SongViewHolder, song: SongItem) {
+        val songName = (holder.binding as SongListItemBinding).songName
+
+        if (viewModel.getTitle() != song.id) {
+            songName.setTextAppearance(R.style.allSongItems)
+            return
+        }
+
+        highlightedSongIds.add(song.id)
+
+        if (!viewModel.isLoading() && !viewModel.isEmpty()) {
+            songName.setTextAppearance(R.style.allSongItems)
+        }
+        songName.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                R.color._FFCB6B_stable
+            )
+        )
+    }
+
 
 }
